Loading a background calibration accepts matrices that do not fit the thermal block. Missing lines silently become zero background, short or long rows are kept as they come, and surplus lines end in a bare index error. Loading should instead refuse such a text with an IllegalArgumentException that names the block size and every filter and row at fault, a filter without any matrix included, and should keep the previously held matrices. Writing should also give each filter all of its own rows, not as many as the first filter has. Wrong background values quietly spoil measurements. The text format must stay the same.

The reader in buildBackgroundSection starts from an array sized by filter count, block rows and block columns, and then replaces one row per line of text with whatever InitFileProperties.toFloatFields returns. The block size therefore only decides how many row slots exist and what the unfilled ones contain. Nothing compares the text with the block, so the shape of the result depends on the text in one direction and on the block in the other.

That gives three different outcomes for a text that does not fit. Too few lines leave the remaining rows as zeros. A line with too few or too many values produces a row of that length. Too many lines run past the preallocated rows and end in an ArrayIndexOutOfBoundsException that says nothing about the filter or the calibration. Only the last one is noticed at all, and it is the least helpful to read.

The zeros worry me most. A zero is a perfectly legal background value, so nobody downstream can tell a well with no background from a well whose line was lost. Ragged rows are a little better, because code that indexes by block column probably fails on a short one, but it fails far away from the text that caused it. The load is the one moment when the text, the filter names and the block size are all at hand, so that is where I want the check.

Take a block of 2 rows and 3 columns and one filter, FAM, whose lines are "1.0,2.0,3.0" and "4.0,5.0". Today the load succeeds and FAM holds a row of three values and a row of two. With the check in place the load throws an IllegalArgumentException reading "Background section does not fit the 2x3 block: filter FAM row 2 has column count 2". If only the first line is present, today's second row is 0.0, 0.0, 0.0, and the new message ends in "filter FAM has row count 1".

I could keep the lenient reading and pad or trim rows to the block size. That would make the array regular, but it invents measurements, which is the very fault I want gone. I could also log a warning and carry on, but then the caller still receives a calibration it has no reason to distrust. Refusing the text is the only answer that keeps invented numbers out of the object.

I prefer to gather every misfit before throwing instead of stopping at the first. A damaged calibration text tends to be wrong in more than one place, and whoever repairs it should not have to load it again for each line. So readBackgroundMatrix appends short descriptions to a shared list, and buildBackgroundSection throws once, after all filters are read. Rows in the message count from 1, since the person reading it is looking at lines of text and not at array indexes.

A filter with no matrix needs its own wording. I do not rely on what getMultilineProperty returns for an absent key: an empty list would today give a matrix of zeros, and a null would fail on the size call. Both now become "filter FAM has no matrix", and the method returns null for that filter. The null never escapes, because a misfit has been recorded and the exception comes before setRawBackground is reached.

Because the new matrices are built in a local array and stored only when the list of misfits is empty, a refused text leaves the earlier background in place. The other sections are a different matter: the background is read after the scanner and block sections it depends on, so those fields already reflect the new text. Undoing them would mean copying base-class state, which is more than this problem deserves. I state the partial state in the comment on loadCalibration, so that a caller knows to discard the object after a failure.

A value that is not a number still fails inside toFloatFields, as it does now, and I leave that exception alone. It surfaces at once, ahead of any collected shape messages. It probably is a NumberFormatException, which is itself an IllegalArgumentException, but I do not build on that. The check is about shape, and mixing it with parse errors would mean catching exceptions whose meaning I would have to guess.

The writer has a matching weakness. It takes the row count from mBackgroundData[0] and applies it to every filter. If the first matrix has one row and the second has two, the second row of the second filter is dropped without a word. The other way round, the loop runs off the end of the shorter matrix. GeminiConvertor hands a matrix straight to setRawBackground, so the array being written need not have come through the loader and its shape checks.

The cure is to let each matrix be written by its own length, which appendBackgroundMatrix does. For matrices with equal row counts the text is identical to today's: the same start and end markers, commas and NEWLINE. I deliberately do not check the block size while writing, because an object filled through the setter may have no block set, and toString should not start failing for it. An empty row still fails on its first element, as before.

There is a consequence to accept: a ragged background can be written and then refused when it is read back. I think that is right, because the refusal names the rows, whereas today the damage travels on. Texts whose matrices match their block load to exactly the same values as before. It still has to be checked whether any stored calibration relies on missing lines being read as zeros; if one does, its wells were never really calibrated.

For callers, the visible difference is the exception. The calibration managers and DefaultCalibrationPersister create the object and pass the text to loadCalibration. Surplus lines could already make that call throw an unchecked exception, so failing there is not new in kind, but short texts now fail too. How each caller reacts should be looked at before release. The signature gains no checked exception, so everything still compiles.

Tests should pin down a well-formed text for two filters that loads, writes and loads again to equal values. Then come the misfits: one line short, one line over, a row too short, a row too long, and an absent filter. One text with faults in two filters should yield a single message that mentions both, and getRawBackground should afterwards return the array held earlier. On the writing side, two matrices with different row counts should each come out with all their lines.

@@ -5,7 +5,8 @@
  * background array, and then sets the expired flag. toString goes the other way: it writes the
  * common sections, the result flag and one multiline block per filter. The scanner and block
  * sections must be read before the background section, because the filter names and the block's
- * row and column counts size the matrix.
+ * row and column counts are what each matrix is checked against. A text whose matrices do not fit
+ * the block is refused as a whole; nothing is padded or cut.
  */
 package com.nortaro.sds.instrument.aztec.calibration;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,10 @@
     /**
      * Parsing order is parseProps, then buildCalibration; the object's state after this call
      * reflects the given text plus the computed expiry.
+     *
+     * @throws IllegalArgumentException if a filter's matrix is missing or does not have the block's
+     *         row and column counts. The background held before is then kept, but the other
+     *         sections have already been replaced, so the object should be discarded.
      */
     public void loadCalibration(String calibString) {
         InitFileProperties props = null;
@@ -111,32 +117,38 @@
 
     private void appendBackgroundSection(StringBuilder sb) {
         appendSectionHead(sb, SECTION_BACKGROUND);
-        // The row count comes from filter 0, so every filter matrix must have the first one's
-        // row count; each row is written with its own length. Filter f is written under
-        // mFilterNames[f], so there must be at least as many names as matrices.
+        // Filter f is written under mFilterNames[f], so there must be at least as many names as
+        // matrices.
         int fn = mBackgroundData.length;
         for(int f=0; f<fn; f++) {
             appendMultilineStart(sb, this.mFilterNames[f]);
-            int rn = mBackgroundData[0].length;
-            int r;
-            for(r=0; r<rn; r++) {
-                // Element 0 is written before the comma loop, so every row needs at least one
-                // value; a row {1.0, 2.5} becomes the line "1.0,2.5".
-                sb.append(mBackgroundData[f][r][0]);
-                int cn = mBackgroundData[f][r].length;
-                int c;
-                for(c=1; c<cn; c++) {
-                    sb.append(",").append(mBackgroundData[f][r][c]);
-                }
-                sb.append(AztecCalibration.NEWLINE);
+            appendBackgroundMatrix(sb, mBackgroundData[f]);
+            appendMultilineEnd(sb);
+        }
+    }
+
+    /**
+     * Writes one line per row. The matrix's own row count and each row's own length are used; the
+     * block size is not checked here, because the data may come from setRawBackground.
+     */
+    private void appendBackgroundMatrix(StringBuilder sb, float[][] matrix) {
+        int rn = matrix.length;
+        for(int r=0; r<rn; r++) {
+            // Element 0 is written before the comma loop, so every row needs at least one
+            // value; a row {1.0, 2.5} becomes the line "1.0,2.5".
+            sb.append(matrix[r][0]);
+            int cn = matrix[r].length;
+            for(int c=1; c<cn; c++) {
+                sb.append(",").append(matrix[r][c]);
             }
-            appendMultilineEnd(sb);
+            sb.append(AztecCalibration.NEWLINE);
         }
     }
     
     /**
      * The order matters: buildBackgroundSection needs mFilterNames from the scanner section and
-     * mThermalBlock from the block section.
+     * mThermalBlock from the block section. It throws if a matrix does not fit that block, and the
+     * expired flag is then left as it was.
      */
     private void buildCalibration(InitFileProperties props) {
         setCommonProp(this);
@@ -178,26 +190,58 @@
         int rows = mThermalBlock.getBlockType().getRowCount();
         int columns = mThermalBlock.getBlockType().getColumnCount();
         
-        // Rows are preallocated at block size, but each line read replaces its whole row, so a
-        // row's length follows the text rather than the block. Rows without a matching line stay
-        // zero-filled, and more lines than block rows overruns the array.
-        float[][][] allpeaks = new float[mFilterNames.length][rows][columns];
-        
+        // Every filter needs a matrix of exactly the block's size. Misfits are collected over all
+        // filters, so that one exception reports everything that is wrong with the section.
         int fn = mFilterNames.length;
-        String filter;
-        List<String> peaks;
+        float[][][] allpeaks = new float[fn][][];
+        List<String> misfits = new ArrayList<String>();
         for(int f=0; f<fn; f++) {
-            filter = mFilterNames[f];
-            peaks = props.getMultilineProperty(SECTION_BACKGROUND, filter);
-            
-            int rn = peaks.size();
-            String peak;
-            for(int r=0; r<rn; r++) {
-                peak = peaks.get(r);
-                allpeaks[f][r] = InitFileProperties.toFloatFields(peak);
+            allpeaks[f] = readBackgroundMatrix(props, mFilterNames[f], rows, columns, misfits);
+        }
+        if (!misfits.isEmpty()) {
+            throw new IllegalArgumentException(describeMisfits(rows, columns, misfits));
+        }
+        setRawBackground(allpeaks);
+    }
+
+    /**
+     * Reads one filter's matrix as the text gives it and adds a description to misfits for each
+     * deviation from the block size. Returns null if the filter has no matrix at all.
+     */
+    private float[][] readBackgroundMatrix(InitFileProperties props, String filter, int rows, int columns,
+            List<String> misfits) {
+        List<String> peaks = props.getMultilineProperty(SECTION_BACKGROUND, filter);
+        if (peaks == null || peaks.isEmpty()) {
+            misfits.add("filter " + filter + " has no matrix");
+            return null;
+        }
+        
+        int rn = peaks.size();
+        if (rn != rows) {
+            misfits.add("filter " + filter + " has row count " + rn);
+        }
+        float[][] matrix = new float[rn][];
+        for(int r=0; r<rn; r++) {
+            matrix[r] = InitFileProperties.toFloatFields(peaks.get(r));
+            if (matrix[r].length != columns) {
+                // Rows are counted from 1 in the message, like the lines of the text.
+                misfits.add("filter " + filter + " row " + (r + 1) + " has column count " + matrix[r].length);
             }
         }
-        setRawBackground(allpeaks);
+        return matrix;
+    }
+
+    private String describeMisfits(int rows, int columns, List<String> misfits) {
+        StringBuilder sb = new StringBuilder("Background section does not fit the ");
+        sb.append(rows).append("x").append(columns).append(" block: ");
+        int mn = misfits.size();
+        for(int m=0; m<mn; m++) {
+            if (m > 0) {
+                sb.append("; ");
+            }
+            sb.append(misfits.get(m));
+        }
+        return sb.toString();
     }
 
     /**
